Caller ID in the floating call view often misses contacts whose numbers are written differently from the incoming number. The lookup strips only spaces and dashes and then needs an exact string match. A contact saved as 138 1234 5678 is not recognised when the call arrives as +86 138 1234 5678. Numbers written with parentheses or a leading trunk zero miss the same way. Incoming numbers should be matched against contacts regardless of such formatting and country-code differences, without wrongly matching unrelated numbers. Each call should still avoid a full scan of the contact list.

Today findContactByPhone strips spaces and dashes from the incoming number. It then walks the cached list and returns the first ContactInfo whose getPhone() equals the result exactly. cacheContacts stores numbers with the same two characters removed and nothing else. Every other difference between how a number is stored and how the phone reports it therefore ends in a miss. That covers a leading plus sign, a country code, parentheses, dots, a trunk zero and a "00" international access prefix. The caller in the floating call view takes a null result as "unknown caller" and shows no name or photo.

Two examples show it. Say the contact is stored as "13812345678" and the call arrives as "+86 138 1234 5678". The current code compares "+8613812345678" with "13812345678" and reports null. Or say the contact is a landline saved as "010-12345678", cached as "01012345678", and the call arrives as "+86 10 1234 5678". Again "+861012345678" never equals the cached string.

I want a real notion of phone-number equivalence rather than more characters in the replace chain. I normalise each number into three parts. The first is every ASCII digit in order. The second is the significant digits, meaning the digits after dropping the international marker: a leading "+" or a "00" prefix, or, for a domestic number, its leading trunk zeros. The third is a flag saying whether the number was written in international form. A small private holder, PhoneKey, carries these, and toPhoneKey builds it from any string, including null.

Matching then has three ranked levels. Identical digit strings score highest. Identical significant digits come next, which is what makes "010-12345678" equal "10 1234 5678". The loosest level is a country-code suffix match. The longer number must be international and the shorter must not be. The shorter must have at least MIN_SUFFIX_MATCH_DIGITS (7) significant digits. The longer may carry at most MAX_COUNTRY_CODE_DIGITS (3) extra leading digits, and it must end with the shorter one. Any other pair scores zero and does not match. Among candidates I keep the highest score, and on a tie I keep the first in cursor order. That keeps today's "first exact match wins" rule for duplicate numbers, and an exact digit match ends the scan early.

With the new rules the first example becomes query digits "8613812345678", international, significant "8613812345678". The candidate has significant "13812345678", not international, 11 digits. The extra prefix is "86", two digits, and the query ends with the candidate, so the score is 1 and the contact is found. In the landline example the query's significant part is "861012345678". The candidate "01012345678" loses its trunk zero and becomes "1012345678". The extra prefix is again "86", so it matches.

The constraints are there to stop false positives, so I check those cases too. "13812345678" and "13912345678" have equal length and differ, so the suffix test cannot pass. A domestic "12345678" against "13812345678" shares a suffix and has three extra digits. It still does not match, because the longer number is not international and a domestic number has no country code to explain the extra digits. Two international numbers with different country codes are rejected because the shorter one must be domestic. A loose "last N digits equal" rule, which the existing replace-and-compare style might suggest extending toward, would accept the first two of these pairs. That is why I ask for the international flag.

A smarter comparator alone would still mean parsing every cached number on every call. So cacheContacts also builds an index at load time. It is a HashMap from the last seven significant digits (or all of them when shorter) to the ContactInfo entries that share that tail. Any two numbers that can match at any of the three levels share that key. Exact and significant matches have equal significant digits. A suffix match requires the shorter number to have at least seven digits, so it shares the last seven with the longer one. A lookup therefore only scores one small bucket. The index goes into CacheMemoryStaticUtils under its own key, next to the unchanged list. The list key becomes a constant with the same "CACHE_ALL_CONTACT" value. The stored ContactInfo objects and their getPhone() values stay exactly as today, with spaces and dashes stripped. Anything that displays the cached number sees no difference. Numbers whose significant part is empty, such as a row holding only zeros or no digits, get no index entry, because they can never match.

The memory cache is an LRU, so the index and the list could in principle be evicted separately. findBestMatch uses the index when it is present. Without it, it falls back to scoring the whole cached list with the same rules, so the answer is the same and only slower. The reload decision in doInBackground still checks whether the list is missing or empty, as now. When it reloads, doInBackground still returns null, and the retry in onSuccess finds the number once the cache is filled. Both doInBackground and the onSuccess retry now call the single findBestMatch helper instead of two copies of the loop. That keeps the two scans from drifting apart.

The incoming number no longer needs the space-and-dash replace in findContactByPhone, because toPhoneKey drops every non-digit anyway. The one visible side effect concerns a null phone. Today it throws a NullPointerException on the calling thread. Now it normalises to an empty key and the callback receives null, like any other miss. Input with no significant digits, such as a withheld number reported as an empty string, also gets null. Today such input could match a contact whose cached number happened to be empty. I record both points in the method's javadoc.

The onSuccess retry runs on the main thread. With the index in place it only touches one bucket. The full-list fallback on that thread only happens if the index was evicted while the list survived, which should be rare and is still a linear pass over parsed strings.

The class header comment says findContactByPhone matches a normalized number against the cached list. That stops being precise, so I rewrite it to mention the index and the ranked matching. The comments inside findContactByPhone that describe the old equals loop get the same treatment. The comment before the phone normalisation is replaced, because the strip it describes no longer happens there.

Nothing outside the lookup changes. preloadContacts, getContactPhoto, isReady, the service checks and copyAssets are untouched. The callback interface and the public signatures stay the same, so the floating call view's calls compile and behave as before, apart from finding more contacts.

A test should pin down the ranking. An exact match must beat a significant-digit match, which must beat a country-code match. Among equal scores the first cached entry must win. It should cover the positive cases: "+86 138 1234 5678" against "13812345678", "0086..." against the domestic form, and the landline with a trunk zero. It should cover the negatives: equal-length numbers that differ, a domestic eight-digit number against a longer domestic number, two international numbers with different codes, and short service codes such as "10086" that match only exactly. Null or digit-less input must produce a null result. A case with the index missing from the cache should confirm that the list fallback gives the same answer.

@@ -2,10 +2,12 @@
  * Static helpers for screen size, copying assets, checking running services and installed
  * packages, checking permission readiness, and looking up contacts. Contacts flow from the
  * phone-number table through cacheContacts into an in-memory cache under the key
- * CACHE_ALL_CONTACT. preloadContacts and findContactByPhone run that load on the ThreadUtils
- * single-thread executor, and findContactByPhone matches a normalized number against the cached
- * list. A lookup that finds the cache empty reloads it and then scans it again in onSuccess before
- * reporting a miss. getContactPhoto reads photo bytes separately, by contact id.
+ * CACHE_ALL_CONTACT, together with an index keyed by the last significant digits of each number.
+ * preloadContacts and findContactByPhone run that load on the ThreadUtils single-thread executor.
+ * findContactByPhone matches loosely: formatting characters, a leading +, 00 or trunk 0, and a
+ * country code on one side only are tolerated, and the best-ranked candidate wins. A lookup that
+ * finds the cache empty reloads it and then searches it again in onSuccess before reporting a
+ * miss. getContactPhoto reads photo bytes separately, by contact id.
  */
 package app.common3;
 
@@ -33,7 +35,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import callback.ContactCallback;
 
@@ -45,6 +49,21 @@
  * 联系人
  */
 public class ContactHelper {
+
+    // 联系人列表与号码索引在内存缓存中的键
+    private static final String CACHE_ALL_CONTACT = "CACHE_ALL_CONTACT";
+    private static final String CACHE_CONTACT_INDEX = "CACHE_CONTACT_INDEX";
+
+    // 号码索引取有效数字的末尾位数，也是后缀匹配时较短号码至少需要的位数
+    private static final int MIN_SUFFIX_MATCH_DIGITS = 7;
+    // 后缀匹配时，国际格式号码多出的国家码最多允许的位数
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+
+    // 匹配程度，数值越大越可信，0 表示不匹配
+    private static final int SCORE_NONE = 0;
+    private static final int SCORE_COUNTRY_CODE = 1;
+    private static final int SCORE_SIGNIFICANT = 2;
+    private static final int SCORE_EXACT = 3;
 
 
     /**
@@ -212,6 +231,8 @@
         long photoId = 0;
 
         List<ContactInfo> contacts = new ArrayList<>();
+        // 按号码末尾有效数字分桶，查找时只需比较同一个桶里的联系人
+        Map<String, List<ContactInfo>> index = new HashMap<>();
 
         try {
             // One ContactInfo is made per phone row, so a contact with several numbers appears
@@ -225,14 +246,26 @@
                 phone = phone.replace(" ", "").replace("-", "");
                 ContactInfo contactInfo = new ContactInfo(contactId, phone, name, photoId);
                 contacts.add(contactInfo);
+                // Numbers without significant digits can never match, so they get no index entry.
+                String indexKey = indexKeyOf(toPhoneKey(phone));
+                if (!indexKey.isEmpty()) {
+                    List<ContactInfo> bucket = index.get(indexKey);
+                    if (bucket == null) {
+                        bucket = new ArrayList<>();
+                        index.put(indexKey, bucket);
+                    }
+                    bucket.add(contactInfo);
+                }
             }
         } finally {
             // Closed in finally so the cursor is released even if reading a row throws.
             cursor.close();
         }
-        // Replaces the whole cached list; it is held only in process memory by
-        // CacheMemoryStaticUtils.
-        CacheMemoryStaticUtils.put("CACHE_ALL_CONTACT", contacts);
+        // Replaces the whole cached list and its index; both are held only in process memory by
+        // CacheMemoryStaticUtils. The index is built in full before it is published and is only
+        // read afterwards.
+        CacheMemoryStaticUtils.put(CACHE_ALL_CONTACT, contacts);
+        CacheMemoryStaticUtils.put(CACHE_CONTACT_INDEX, index);
     }
 
 
@@ -351,15 +384,168 @@
 
 
     /**
+     * 号码归一化结果
+     */
+    private static final class PhoneKey {
+        // 号码中的全部数字，按原顺序
+        final String digits;
+        // 去掉国际冠码（+ 或 00）或国内长途前缀 0 之后的有效数字
+        final String significant;
+        // 原号码是否为国际格式（以 + 或 00 开头）
+        final boolean international;
+
+        PhoneKey(String digits, String significant, boolean international) {
+            this.digits = digits;
+            this.significant = significant;
+            this.international = international;
+        }
+    }
+
+
+    /**
+     * 号码归一化：只保留数字，并识别国际格式
+     *
+     * @param phone 原始号码，可为 null
+     * @return 归一化结果，null 或不含数字时有效数字为空
+     */
+    private static PhoneKey toPhoneKey(String phone) {
+        if (phone == null) {
+            return new PhoneKey("", "", false);
+        }
+        String trimmed = phone.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        String digits = builder.toString();
+        boolean international = false;
+        String significant;
+        if (trimmed.startsWith("+")) {
+            // +86 138... : 数字部分以国家码开头
+            international = true;
+            significant = digits;
+        } else if (digits.startsWith("00")) {
+            // 0086 138... : 去掉国际冠码 00
+            international = true;
+            significant = digits.substring(2);
+        } else {
+            // 国内号码去掉长途前缀 0，如 010 12345678 -> 1012345678
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            significant = digits.substring(start);
+        }
+        return new PhoneKey(digits, significant, international);
+    }
+
+
+    /**
+     * 索引键：有效数字的末尾 MIN_SUFFIX_MATCH_DIGITS 位，不足时取全部
+     */
+    private static String indexKeyOf(PhoneKey key) {
+        String significant = key.significant;
+        if (significant.length() <= MIN_SUFFIX_MATCH_DIGITS) {
+            return significant;
+        }
+        return significant.substring(significant.length() - MIN_SUFFIX_MATCH_DIGITS);
+    }
+
+
+    /**
+     * 计算两个号码的匹配程度
+     *
+     * @return SCORE_NONE 表示不匹配，其余数值越大越可信
+     */
+    private static int matchScore(PhoneKey query, PhoneKey candidate) {
+        if (query.significant.isEmpty() || candidate.significant.isEmpty()) {
+            return SCORE_NONE;
+        }
+        if (query.digits.equals(candidate.digits)) {
+            return SCORE_EXACT;
+        }
+        if (query.significant.equals(candidate.significant)) {
+            return SCORE_SIGNIFICANT;
+        }
+        PhoneKey longer;
+        PhoneKey shorter;
+        if (query.significant.length() > candidate.significant.length()) {
+            longer = query;
+            shorter = candidate;
+        } else {
+            longer = candidate;
+            shorter = query;
+        }
+        // Only an international number may carry extra leading digits, and only as a country code
+        // in front of a domestic number; two domestic or two international numbers must agree.
+        int extraDigits = longer.significant.length() - shorter.significant.length();
+        if (longer.international
+                && !shorter.international
+                && shorter.significant.length() >= MIN_SUFFIX_MATCH_DIGITS
+                && extraDigits > 0
+                && extraDigits <= MAX_COUNTRY_CODE_DIGITS
+                && longer.significant.endsWith(shorter.significant)) {
+            return SCORE_COUNTRY_CODE;
+        }
+        return SCORE_NONE;
+    }
+
+
+    /**
+     * 在缓存中查找与号码最匹配的联系人，同分时取缓存中靠前的一个
+     *
+     * @param phone 号码
+     * @return 匹配的联系人，未找到时为 null
+     */
+    private static ContactInfo findBestMatch(String phone) {
+        PhoneKey query = toPhoneKey(phone);
+        if (query.significant.isEmpty()) {
+            return null;
+        }
+        List<ContactInfo> candidates;
+        Map<String, List<ContactInfo>> index = (Map<String, List<ContactInfo>>) CacheMemoryStaticUtils.get(CACHE_CONTACT_INDEX);
+        if (index != null) {
+            candidates = index.get(indexKeyOf(query));
+        } else {
+            // 索引被回收时退回到整个列表，结果相同，只是更慢
+            candidates = (List<ContactInfo>) CacheMemoryStaticUtils.get(CACHE_ALL_CONTACT);
+        }
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        ContactInfo best = null;
+        int bestScore = SCORE_NONE;
+        for (ContactInfo info : candidates) {
+            int score = matchScore(query, toPhoneKey(info.getPhone()));
+            if (score > bestScore) {
+                best = info;
+                bestScore = score;
+                if (score == SCORE_EXACT) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+
+    /**
      * 查找匹配号码联系人
-     *
-     * @param phone          号码
+     * <p>
+     * 忽略空格、横线、括号等格式字符，容忍 +、00 或长途前缀 0，以及只有一方带国家码的情况，
+     * 例如 +86 138 1234 5678 可以匹配 13812345678。完全相同的号码优先。
+     *
+     * @param phone          号码，为 null 或不含有效数字时回调 null
      * @param resultCallback 匹配结果回调，未找到时回调 null
      */
     public static void findContactByPhone(final Context context, String phone, final ContactCallback<ContactInfo> resultCallback) {
 
-        // Strips spaces and dashes the same way as the cache, so formatted input still matches.
-        final String phoneNumber = phone.replace(" ", "").replace("-", "");
+        // Normalisation happens inside the matcher, on both the input and the cached numbers, so
+        // formatted input is passed through as it is.
+        final String phoneNumber = phone;
         // Uses the same single-thread executor as preloadContacts, so a lookup queued behind a
         // preload sees the filled cache.
         ThreadUtils.executeBySingle(new ThreadUtils.Task<ContactInfo>() {
@@ -367,34 +553,26 @@
             public ContactInfo doInBackground() {
                 // When the cache is empty, it loads synchronously but still returns null here,
                 // leaving the second scan to onSuccess.
-                List<ContactInfo> contacts = (List<ContactInfo>) CacheMemoryStaticUtils.get("CACHE_ALL_CONTACT");
+                List<ContactInfo> contacts = (List<ContactInfo>) CacheMemoryStaticUtils.get(CACHE_ALL_CONTACT);
                 if (contacts == null || contacts.isEmpty()) {
                     //若缓存为空，就去重新加载，待会再过来匹配
                     loadContacts(context);
                     return null;
                 }
-                for (ContactInfo info : contacts) {
-                    if (phoneNumber.equals(info.getPhone())) {
-                        return info;
-                    }
-                }
-                return null;
+                return findBestMatch(phoneNumber);
             }
 
             @Override
             public void onSuccess(ContactInfo contactInfo) {
                 // onSuccess runs after doInBackground, so a reload started above has already
-                // filled the cache and this scan can find the number; a second miss delivers null.
+                // filled the cache and this search can find the number; it uses the same ranked
+                // matching and normally touches only one index bucket. A second miss delivers null.
                 if (contactInfo == null) {
                     //未匹配到时再从缓存中查找一次
-                    List<ContactInfo> contacts = (List<ContactInfo>) CacheMemoryStaticUtils.get("CACHE_ALL_CONTACT");
-                    if (contacts != null && !contacts.isEmpty()) {
-                        for (ContactInfo info : contacts) {
-                            if (phoneNumber.equals(info.getPhone())) {
-                                resultCallback.onSuccess(info);
-                                return;
-                            }
-                        }
+                    ContactInfo retried = findBestMatch(phoneNumber);
+                    if (retried != null) {
+                        resultCallback.onSuccess(retried);
+                        return;
                     }
                 }
                 resultCallback.onSuccess(contactInfo);
